A lock background can hold several images that are shown in turn, but the only way to change that list is to append to it. Removing an image or changing the order means editing `path` directly. That leaves `count` pointing at the wrong entry, so the rotation skips or repeats an image. There is also no way to see which image comes next without advancing the rotation.

Wanted: background images can be removed (by position or by value), cleared, and reordered, with the rotation continuing from the same image. It should also be possible to look at the upcoming image without consuming it.

Today the image list for a background is managed by two methods. `addPath` appends a path and sets `count` to the last index. `nextPath` increments `count`, wraps it to 0 once it reaches the list size, and returns the path at that position. So `count` is effectively "the index of the image shown last". Every other change to the list has to reach into the public `path` field. The edit screen already does this with `itemBg.path.add(imagePath)`, and nothing there keeps `count` in step with the list.

Removing an entry is where this goes wrong. Take paths [a, b, c] with `count` at 0, meaning a was just shown. A caller that deletes a with `path.remove(0)` leaves [b, c] and `count` still 0. The next `nextPath` raises `count` to 1 and returns c, so b is silently skipped. Deleting an entry after the cursor does no harm, but deleting one at or before it shifts every later image down by one while the cursor stays put. The right fix is to adjust the cursor in the same place the list changes, so the object owns that rule.

I want a removal by position that returns the removed path, or null when the index is outside the list. The cursor rule turns out to be a single comparison. If the removed index is below `count`, the image the cursor pointed at moves down by one, so `count` must drop by one. If the removed index equals `count`, the current image is gone, and the next call should return whatever followed it. That image now sits at the removed index, so `count` must become index minus one, which is again `count` minus one. So the rule is: decrement `count` when index is at most `count`, otherwise leave it alone. In the example above, removing index 0 with `count` 0 gives `count` -1. `nextPath` then raises it to 0 and returns b, as it should. Removing the last image while it is current, say c at index 2 of [a, b, c] with `count` 2, gives [a, b] and `count` 1. `nextPath` makes that 2, which is at least the size, so it wraps and returns a.

A `count` of -1 is a new value for the field. I accept it because `nextPath` already handles it: the increment brings it to 0 before the bounds check. Since removal only decrements when index is at least 0 and at most `count`, `count` can never go below -1 this way. The value is serialized with the rest of the object, but Gson only reads it back into the same int field. An old copy of this class would treat it the same way, so no stored format changes.

A removal by value is what the edit screen will probably want, since it tracks image paths rather than positions. It looks the path up with `indexOf`, returns false when it is absent, and otherwise delegates to the positional removal, so the cursor rule lives in one place. It returns true after delegating rather than testing the removed value, because a list that somehow holds a null entry would otherwise report a successful removal as a failure.

Clearing the list also belongs here. It keeps `path` non-null (creating it if needed, as `addPath` does) and sets `count` to -1. I pick -1 rather than 0 so that the first `nextPath` after the caller refills the list returns the first entry, however the refill happens. `addPath` sets `count` itself anyway, but `path.add` used directly does not. With `count` at 0 and two direct adds, `nextPath` would start on the second image.

Reordering is the third operation. I move the element with `path.add(to, path.remove(from))`. After the removal the list is one shorter, and any `to` that was a valid index before is still a valid insertion point, so the element lands exactly at `to`. For the cursor, the image at `count` has to be followed. If it is the moved image itself, `count` becomes `to`. If `from` is below `count`, the removal shifts it down by one, and the insertion shifts it back up only when `to` is at most the new position. Net, `count` drops by one exactly when `to` is at least `count`. Symmetrically, when `from` is above `count`, the removal leaves it in place and the insertion pushes it up when `to` is at most `count`. For [a, b, c, d] with `count` 2 (c), moving index 0 to 3 gives [b, c, d, a] with `count` 1, still c. Out-of-range indices return false and change nothing. Equal indices return true with no work.

For a stale cursor from saved data, the reorder is safe. With `count` at -1, `from` is always greater and `to` is never at most -1, so nothing moves. With `count` at or above the size, neither branch can fire because `to` is below the size. Either way `nextPath` wraps as before.

A read-only look at the upcoming image is the last piece. It computes `count + 1`, wraps to 0 at the size, and returns that path, or "" when the list is null or empty, mirroring `nextPath` without touching `count`. ViewBackground calls `nextPath()` once in an emptiness check and again for the load, which advances the rotation twice per draw. With this method that code can probably check emptiness without consuming an image, though that caller is outside this change. I also mention this method in the `nextPath` comment so the two are read together.

Bounds checking is shared by removal and reordering, so I add a small private helper that answers whether an index is valid for a non-null `path`. I place it at the end of the class, away from the public methods. The class header comment currently describes the list as moved round-robin only by `addPath` and `nextPath`. I extend it to cover removal, reordering and the look-ahead so it stays true.

What stays unchanged: `addPath`, `nextPath` and the constructors keep their bodies. Every existing call site, including the direct `path.add` and the emoji and color users, compiles and behaves as today. The new methods are additive. Nothing existing is renamed, and the serialized field names are untouched.

A test should pin down several cases. Removing the current image, by position and by value, makes the following image come next. Removing before the cursor keeps the same image next. Removing after it changes nothing. Removing the only image leaves `nextPath` returning "". Clearing then adding directly starts at the first path. A move keeps the current image under the cursor, with the [a, b, c, d] case above as a concrete check. Invalid indices return null or false without changing the list or `count`. Finally, peeking returns exactly what the following `nextPath` returns, and does not advance.

@@ -2,7 +2,9 @@
  * Background description for a lock theme, whose type code is set by the constructor used. The
  * no-arg constructor gives 2, an image path 1, a default color set 3, the emoji form 4, and the
  * int form takes any code. It keeps a list of image paths with a cursor, count, that addPath and
- * nextPath move round-robin. It also holds a color list and an emoji list that getEmojiText joins.
+ * nextPath move round-robin. Paths can also be removed, cleared or reordered while the cursor
+ * stays on the same image, and the upcoming path can be read without moving the cursor. It also
+ * holds a color list and an emoji list that getEmojiText joins.
  */
 package com.zenritec.ios.lockscreen.item.lock;
 
@@ -107,7 +109,53 @@
     }
 
     /**
+     * Removes the path at index and returns it, or returns null when index is outside the list.
+     * The cursor keeps pointing at the same image; if that image is the one removed, the next
+     * nextPath call returns the path that followed it (wrapping to the first).
+     */
+    public final String removePathAt(int index) {
+        if (!isPathIndex(index)) {
+            return null;
+        }
+        String removed = this.path.remove(index);
+        if (index <= this.count) {
+            this.count--;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of imagePath, keeping the cursor as removePathAt does.
+     * Returns false when the path is not in the list.
+     */
+    public final boolean removePath(String imagePath) {
+        if (this.path == null) {
+            return false;
+        }
+        int index = this.path.indexOf(imagePath);
+        if (index < 0) {
+            return false;
+        }
+        removePathAt(index);
+        return true;
+    }
+
+    /**
+     * Empties the path list, keeping it non-null, and resets the cursor so the next nextPath
+     * call after the list is refilled returns its first path.
+     */
+    public final void clearPaths() {
+        if (this.path == null) {
+            this.path = new ArrayList<>();
+        } else {
+            this.path.clear();
+        }
+        this.count = -1;
+    }
+
+    /**
      * Returns "" when there are no paths, but count has already been incremented in that case.
+     * peekNextPath gives the same result without moving the cursor.
      */
     public final String nextPath() {
         this.count++;
@@ -122,6 +170,45 @@
     }
 
     /**
+     * Returns the path the next nextPath call would return, without moving the cursor, or "" when
+     * there are no paths.
+     */
+    public final String peekNextPath() {
+        ArrayList<String> paths = this.path;
+        if (paths == null || paths.isEmpty()) {
+            return "";
+        }
+        int next = this.count + 1;
+        if (next >= paths.size()) {
+            next = 0;
+        }
+        return paths.get(next);
+    }
+
+    /**
+     * Moves the path at from to position to, shifting the paths in between. Returns false and
+     * changes nothing when either index is outside the list. The cursor keeps pointing at the
+     * same image it pointed at before the move.
+     */
+    public final boolean movePath(int from, int to) {
+        if (!isPathIndex(from) || !isPathIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        this.path.add(to, this.path.remove(from));
+        if (this.count == from) {
+            this.count = to;
+        } else if (from < this.count && to >= this.count) {
+            this.count--;
+        } else if (from > this.count && to <= this.count) {
+            this.count++;
+        }
+        return true;
+    }
+
+    /**
      * Joins the emojis in list order with no separator; a null list becomes an empty list stored
      * in the field, and the result is "".
      */
@@ -136,4 +223,8 @@
         }
         return stringBuilder.toString();
     }
+
+    private boolean isPathIndex(int index) {
+        return this.path != null && index >= 0 && index < this.path.size();
+    }
 }
